The export/import tests leave gaps. Nothing checks that an import can be undone, though import writes a `_before-import.json` backup for exactly that. This applies to both the native and the LuckPerms form. The exported file is only checked for existence, not for what it holds. A rejected import is only checked for its reply, not for leaving the live groups alone. A missing file is only tried for the native form. I want these cases covered. Import is the one command that replaces every group at once, so it is where a silent regression would hurt most.

The `exportImport` test walks a single server through export, a weight change, import, a malformed import, a missing import and a LuckPerms import. At each step it asserts on the reply text. In one place it also opens the `_before-import.json` file under the world's `backups` directory and checks that it holds `"weight":5,`. The `undo` test separately covers undo after a setweight and after a paste, including undoing an undo. What nothing covers is the link between the two: that `/perms undo` after an import actually uses the `_before-import` backup that import writes.

There are several smaller holes inside `exportImport` itself. After `/perms export keep` the test only asserts that `keep.json` exists. An export that wrote an empty object would pass that check, and would only fail later and indirectly, when the import reports a different group count. The `bad.json` case asserts "Импорт отклонён" in the reply, but never asks whether vip is still at weight 300 afterwards. The whole point of rejecting is that nothing gets half-applied. The "Файл не найден" reply is checked only for the native form, although `import luckperms` is a separate path that also takes a file name.

I want to keep the work inside this test class and only add assertions, loosening none. The file already has `vipInfo` as a small helper for the repeated info command. The backup lookup with `Files.list` and a suffix filter is the other piece I pull out, into a static helper. It takes the server and a suffix and returns the first matching path. `exportImport` then calls it with `_before-import.json` and keeps the same whitespace-stripped `"weight":5,` check. The comment above it stays true as written.

For the export contents I read `keep.json` and strip whitespace the same way the backup check does. I then assert that it contains `"name":"vip"`, the form the editor test already looks for in the snapshot, and `"weight":300`. I leave off the trailing comma the backup check uses. The weight's position within the vip object is not pinned anywhere, whereas in the backup case it was. Weight 300 is vip's starting weight: the same test relies on it when it expects "Вес: 300" after importing `keep`, and so does the undo test.

For the rejected import I add `vipInfo(s)` containing "Вес: 300" right after the rejection. At that moment the live state is the freshly imported `keep`, so 300 is the only correct answer. If the import applied the groups before validating the space in "Bad Name", the group set would change and vip would no longer report that weight. I update the comment there to say the live groups are left as they were. For the missing file I add `/perms import luckperms gone` at the end of the test and expect "Файл не найден". That is the same reply the native path gives for `gone`.

The larger piece is a new test, `undoImport`. It exports `keep` at weight 300, lowers vip to 5, and imports `keep` back, so vip reports 300. Then `/perms undo` should name `_before-import.json` in its reply, just as the paste undo names `_before-paste.json`, and vip should report 5. A second undo should name `_before-undo.json` and bring back 300. That mirrors the paste case in the `undo` test. I batch the three setup commands in one `s.run` call, as the `undo` and `reload` tests already do with their setup.

Concretely, today the sequence setweight 5, import keep, undo has no assertion anywhere. The new test pins it to "Вес: 5" after the first undo and "Вес: 300" after the second. If undo picked an older backup, for instance one from before the setweight, the first check would read 300 and fail.

The second half of `undoImport` covers the LuckPerms form. That import swaps out the whole group set, so it is the case where undo matters most. I write a small `lp.json` under the export directory in the same shape `exportImport` uses, with `default` empty and `builder` carrying a `weight.55` node. I expect "Импортировано групп: 2" and, as in the existing test, that `listgroups` no longer mentions vip. After `/perms undo` the reply should again name `_before-import.json`. `listgroups` should then show vip and not builder, and vip should be back at 300.

An ordering detail matters here. By then the backups directory holds the first `_before-import`, the `_before-undo` from the first undo, probably another from the second undo, and the new LuckPerms `_before-import`. Undo is expected to take the newest, which is the one just written. The existing undo test already depends on undo walking back from the most recent backup, so I am relying on the same behaviour rather than a new assumption.

I leave the new helper out of the second half on purpose. With two `_before-import.json` files present, `findFirst` over `Files.list` has no defined order, so checking a backup's contents there would be flaky. The reply text and the group list say enough. `export` exists in that test only because `/perms export keep` created the directory at the start, so writing `lp.json` into it is safe.

No imports change. `Stream`, `Files` and `Path` are already imported, and the helper declares `throws Exception` like the tests that call it. No behaviour of the server is altered. The only visible difference for someone running the suite is the extra test and the extra assertions, some of which fail with a reply or file text as the message, as the existing style sometimes does.

The edge I am deliberately not testing is whether a rejected or not-found import writes a backup at all. Nothing here shows whether the backup is taken before or after validation, and the task is about what the user sees. What is covered is that the rejected import leaves weight 300 in place.

@@ -28,6 +28,12 @@
         return s.run("/perms group vip info");
     }
 
+    static Path backupEndingWith(TestServer s, String suffix) throws Exception {
+        try (Stream<Path> files = Files.list(s.data("backups"))) {
+            return files.filter(p -> p.toString().endsWith(suffix)).findFirst().orElseThrow();
+        }
+    }
+
     @Test
     void editorWritesSnapshot(@TempDir Path dir) throws Exception {
         try (TestServer s = TestServer.start(dir)) {
@@ -51,6 +57,9 @@
             Path export = dir.resolve("config/yurussperms/export");
             assertTrue(s.run("/perms export keep").contains("Экспорт готов"));
             assertTrue(Files.exists(export.resolve("keep.json")));
+            // The export holds the live groups, including vip at its starting weight of 300.
+            String kept = Files.readString(export.resolve("keep.json")).replaceAll("\\s", "");
+            assertTrue(kept.contains("\"name\":\"vip\"") && kept.contains("\"weight\":300"), kept);
             s.run("/perms group vip setweight 5");
             // Import replaces the live vip weight of 5 with the exported 300 and reports 6 groups
             // and 0 players.
@@ -58,17 +67,15 @@
             assertTrue(vipInfo(s).contains("Вес: 300"));
             // Before importing, the server saves the current state as a *_before-import.json
             // backup, so that file must hold the weight 5 set just before.
-            Path backup;
-            try (Stream<Path> files = Files.list(s.data("backups"))) {
-                backup = files.filter(p -> p.toString().endsWith("_before-import.json")).findFirst().orElseThrow();
-            }
+            Path backup = backupEndingWith(s, "_before-import.json");
             // Whitespace is stripped so the match does not depend on how the backup is formatted.
             assertTrue(Files.readString(backup).replaceAll("\\s", "").contains("\"weight\":5,"));
 
-            // A group name containing a space makes the whole import fail, and a name with no
-            // matching file gets a "file not found" reply.
+            // A group name containing a space makes the whole import fail and leaves the live
+            // groups as they were, and a name with no matching file gets a "file not found" reply.
             Files.writeString(export.resolve("bad.json"), "{\"groups\":[{\"name\":\"Bad Name\"}]}");
             assertTrue(s.run("/perms import bad").contains("Импорт отклонён"));
+            assertTrue(vipInfo(s).contains("Вес: 300"));
             assertTrue(s.run("/perms import gone").contains("Файл не найден"));
 
             // LuckPerms layout: groups is an object keyed by name, a weight.55 node becomes the
@@ -80,6 +87,35 @@
             assertTrue(info.contains("Вес: 55") && info.contains("build.place {world=nether}"), info);
             // Importing the LuckPerms file replaces the whole group set, so vip no longer exists.
             assertFalse(s.run("/perms listgroups").contains("vip"));
+            // The LuckPerms form reports a missing file the same way as the native one.
+            assertTrue(s.run("/perms import luckperms gone").contains("Файл не найден"));
+        }
+    }
+
+    @Test
+    void undoImport(@TempDir Path dir) throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            Path export = dir.resolve("config/yurussperms/export");
+            // Exporting at weight 300 and importing back after lowering it to 5 leaves the
+            // _before-import backup as the newest one, so undo reports it and restores weight 5.
+            s.run("/perms export keep", "/perms group vip setweight 5", "/perms import keep");
+            assertTrue(vipInfo(s).contains("Вес: 300"));
+            assertTrue(s.run("/perms undo").contains("_before-import.json"));
+            assertTrue(vipInfo(s).contains("Вес: 5"));
+            // Undoing that undo goes back to the imported state.
+            assertTrue(s.run("/perms undo").contains("_before-undo.json"));
+            assertTrue(vipInfo(s).contains("Вес: 300"));
+
+            // A LuckPerms import swaps out the whole group set; undo brings vip back at its
+            // weight of 300 and drops builder again.
+            Files.writeString(export.resolve("lp.json"), "{\"groups\":{\"default\":{},\"builder\":{\"nodes\":"
+                    + "[{\"key\":\"weight.55\"}]}}}");
+            assertTrue(s.run("/perms import luckperms lp").contains("Импортировано групп: 2"));
+            assertFalse(s.run("/perms listgroups").contains("vip"));
+            assertTrue(s.run("/perms undo").contains("_before-import.json"));
+            String groups = s.run("/perms listgroups");
+            assertTrue(groups.contains("vip") && !groups.contains("builder"), groups);
+            assertTrue(vipInfo(s).contains("Вес: 300"));
         }
     }
 
